The validation and logging advice works out which method was called by matching the method name and runtime argument types against the declaring class's public methods, and it takes the first match. With overloads this can pick the wrong one. A null or subclass argument can land on an unannotated overload, and then the call runs with no validation at all. Annotated methods that are not public are never found either. The advice should act on the annotations of the method that is actually being invoked. Where it still has to guess, the guess should be the most specific overload.

Today `doAroundAdvice` takes the declaring type from the join point's signature and passes it, with the signature's name and the runtime arguments, to `getMethodByName`. That method first tries `declaringClass.getMethod(name, argsClass)`, where `argsClass` holds each argument's runtime class, or null for a null argument. An exact lookup like this fails for a null argument, a subclass instance, or a boxed value passed to a primitive parameter. When it fails, the code scans `declaringClass.getMethods()` and returns the first method whose name matches and whose parameter types accept the arguments under `equalsParamsType`.

The scan is where things go wrong. `getMethods()` returns methods in no particular order, and `equalsParamsType` treats a null argument as compatible with any parameter. Take a class with two overloads, an unannotated `save(Object o)` and a `save(@ValidateParam({"id"}) User u)` carrying `MethodValidateAnnotation`, and call `save(null)` on the annotated one. The exact lookup throws. Both overloads pass `equalsParamsType`, and whichever comes first is used. If that is `save(Object)`, `AnnotationUtils.getAnnotation` returns null and the code falls through to the bare `proceedingJoinPoint.proceed()`. The null goes straight into a method that declared the argument must not be null. There is no start log and no validation. If `save(User)` happens to come first, the check throws "illegal parameter arg0 Can't be null", or the `ValidateParam` name when one is set, and that comes out as a `BusinessException` with the same message. The outcome depends on reflection ordering, and that is not acceptable for a validation layer.

A second gap is that `getMethods()` only lists public methods. A class proxied by subclassing can have a protected annotated method intercepted. The scan never finds it, `getMethodByName` returns null, and once again the call proceeds unchecked.

The join point already knows which method it stands for. For method execution the signature is an AspectJ `MethodSignature`, and its `getMethod()` returns the reflective `Method` that was matched. So the right fix is to stop guessing in the common case and ask the signature. I will add a resolution step that, when the signature is a `MethodSignature` with a non-null method, uses that method instead of any name lookup.

There is one wrinkle. When the bean is proxied through an interface, the signature's method may be the interface declaration, while the annotations a developer writes, including the `@ValidateParam` on parameters, usually sit on the implementation. Spring's `ClassUtils`, already imported here, has `getMostSpecificMethod(method, targetClass)`, which maps a method to its implementation on the target class. I will apply it with the class of `proceedingJoinPoint.getTarget()`. The narrowed method is used when it carries `MethodValidateAnnotation`. Otherwise the signature's own method is kept, which covers the case where the annotation is only on the interface. If there is no target, the signature's method is used as it is.

I also considered a simpler route: keep name lookup but search `getDeclaredMethods` first. That still cannot tell overloads apart when an argument is null, so it only narrows the problem. Reading the method off the signature removes the guess entirely for every call that actually reaches this advice through the `@annotation` pointcut.

The name-based lookup still has to exist, for a signature that is not a `MethodSignature`, so I will keep `getMethodByName` as the fallback and make it deterministic. Among methods with the right name that accept the arguments, it should return the most specific one, in the usual Java sense: a candidate beats the current pick when every one of its parameter types can be assigned to the matching parameter type of the pick, and the two lists are not identical. For the `save` example, `save(User)` beats `save(Object)` because `User` is assignable to `Object`. `ClassUtils.isAssignable(lhs, rhs)` does this check and also handles primitive and wrapper pairs, which matches what `equalsParamsType` already accepts through `resolvePrimitiveIfNecessary`.

When neither candidate is more specific, for example `f(String, Object)` against `f(Object, String)` called with two nulls, I keep whichever was found first. There is no correct answer for that call from the arguments alone. That is also exactly why the signature-based path is now the primary one.

The fallback's candidate list will be the public methods from `getMethods()` first, then the declared methods of the class and each superclass up to, but not including, `Object`, skipping any already listed. Putting public methods first means an override found through `getMethods()` is met before the superclass method it overrides. Because equal parameter lists are never "more specific", the override stays the pick. Bridge methods are skipped, so a generic override does not compete with its own synthetic bridge. Non-public methods are only read for annotations and parameters and are never invoked, so no accessibility change is needed.

There are a few edge cases to check. If `getTarget()` returns null, I must not call `getClass()` on it, so that path returns the signature's method. `getMostSpecificMethod` returns the original method when the target class has no more specific version, so the annotation check then sees the same method. Once the exact `getMethod` call fails, the fallback always returns either the best candidate or null. The old trailing `return null` is no longer needed, because both the try and the catch return. Everything after resolution stays as it is: `validateParam`, the log calls, the timing around `proceed`, and the exception wrapping.

For callers, one behaviour changes. Calls that used to slip past validation, because an unannotated overload or no method at all was resolved, are now validated and logged as their annotation says. A call that passed bad arguments through that hole now fails with the usual `BusinessException`. That is the intended difference. A call whose method was resolved correctly before behaves identically. The application-context test, which builds the aspect with a `People` bean, keeps compiling and should see the same logging and validation, since its advised methods were probably resolvable already.

The file header says the method is found "from the declaring type and the runtime argument types". That stops being true, so it must describe the signature-based resolution and the fallback. The comment above the `getMethodByName` call says null means "no matching public method", and that needs updating too. So does the fallback's comment about taking "the first public method, in getMethods order". New imports are `MethodSignature` from `org.aspectj.lang.reflect`, plus `ArrayList`, `Arrays` and `List` for the candidate list and for comparing parameter arrays.

A test should pin down the overload case. A bean with an unannotated `save(Object)` and an annotated `save(@ValidateParam User)`, called as `save(null)` on the annotated overload, must throw `BusinessException` every time. Calling with a `User` whose required field is null must give the field message. A second test should advise a method declared on an interface and annotated only on the implementation, and assert that the `@ValidateParam` on the implementation's parameter is enforced. For the fallback by itself, a direct check that `(User)` wins over `(Object)` regardless of iteration order would also be useful.

@@ -1,6 +1,9 @@
 /*
- * Around advice for methods that carry MethodValidateAnnotation. It finds the reflective Method
- * from the declaring type and the runtime argument types, then reads the annotation from it. It
+ * Around advice for methods that carry MethodValidateAnnotation. It takes the reflective Method
+ * from the join point's method signature and narrows it to the implementation on the target
+ * class, so overloads and interface declarations resolve to the method actually being called.
+ * Only when the signature carries no Method does it fall back to a lookup by declaring type and
+ * runtime argument types. It then reads the annotation from that method. It
  * logs the arguments, runs the @ValidateParam checks, calls the target, and logs the return value
  * and elapsed time. Validation runs before proceed, so a call with bad arguments never reaches the
  * target. Any throwable on this path is rethrown as a BusinessException.
@@ -12,12 +15,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.annotation.AnnotationUtils;
@@ -46,9 +53,9 @@
         logger = LoggerFactory.getLogger(declaringClass);
         Object[] args = proceedingJoinPoint.getArgs();
         try {
-            // Returns null when no matching public method is found. The call then proceeds at the
-            // end with no logging or validation.
-            Method method = getMethodByName(declaringClass, signature.getName(), args);
+            // Returns null only when no method can be resolved at all. The call then proceeds at
+            // the end with no logging or validation.
+            Method method = resolveMethod(proceedingJoinPoint, signature, declaringClass, args);
             if (method != null) {
                 MethodValidateAnnotation annotationByMethodValidate = AnnotationUtils.getAnnotation(method, MethodValidateAnnotation.class);
                 if (annotationByMethodValidate != null) {
@@ -216,7 +223,7 @@
 
 
     /**
-     * 获取方法
+     * 获取方法（签名中没有Method时的回退查找）
      *
      * @param declaringClass
      * @param name
@@ -233,17 +240,68 @@
         try {
             return declaringClass.getMethod(name, argsClass);
         } catch (Exception e) {
-            // Takes the first public method, in getMethods order, with this name and compatible
-            // arguments.
-            for (Method method : declaringClass.getMethods()) {
-                if (method.getName().equals(name)) {
-                    if (equalsParamsType(method.getParameterTypes(), args)) {
-                        return method;
+            // Among the methods with this name and compatible arguments, takes the most specific
+            // one, so the result does not depend on getMethods order. Non-public methods declared
+            // on the class and its superclasses count too. Bridge methods are skipped.
+            Method found = null;
+            for (Method method : getCandidateMethods(declaringClass)) {
+                if (method.isBridge() || !method.getName().equals(name)) {
+                    continue;
+                }
+                if (equalsParamsType(method.getParameterTypes(), args)) {
+                    if (found == null || isMoreSpecific(method.getParameterTypes(), found.getParameterTypes())) {
+                        found = method;
                     }
                 }
             }
-        }
-        return null;
+            return found;
+        }
+    }
+
+    /**
+     * 获取当前被拦截的方法
+     *
+     * @param proceedingJoinPoint
+     * @param signature
+     * @param declaringClass
+     * @param args
+     * @return
+     */
+    private Method resolveMethod(ProceedingJoinPoint proceedingJoinPoint, Signature signature, Class declaringClass, Object[] args) {
+        if (signature instanceof MethodSignature) {
+            Method method = ((MethodSignature) signature).getMethod();
+            if (method != null) {
+                Object target = proceedingJoinPoint.getTarget();
+                if (target != null) {
+                    // The signature may name an interface method. The annotations to honour are
+                    // the ones on the implementation that actually runs, if it carries them.
+                    Method specificMethod = ClassUtils.getMostSpecificMethod(method, target.getClass());
+                    if (AnnotationUtils.getAnnotation(specificMethod, MethodValidateAnnotation.class) != null) {
+                        return specificMethod;
+                    }
+                }
+                return method;
+            }
+        }
+        return getMethodByName(declaringClass, signature.getName(), args);
+    }
+
+    /**
+     * Public methods first, then methods declared on the class and its superclasses below Object,
+     * so an override is met before the superclass method it overrides.
+     */
+    private List<Method> getCandidateMethods(Class declaringClass) {
+        List<Method> methods = new ArrayList<>(Arrays.asList(declaringClass.getMethods()));
+        Class current = declaringClass;
+        while (current != null && current != Object.class) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (!methods.contains(method)) {
+                    methods.add(method);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return methods;
     }
 
     /**
@@ -269,5 +327,21 @@
         return true;
     }
 
+    /**
+     * For example, types (User) are more specific than (Object): every User can be passed where an
+     * Object is expected, but not the other way round. Equal type lists are not more specific.
+     */
+    private boolean isMoreSpecific(Class[] candidateParams, Class[] currentParams) {
+        if (Arrays.equals(candidateParams, currentParams)) {
+            return false;
+        }
+        for (int i = 0; i < candidateParams.length; i++) {
+            if (!ClassUtils.isAssignable(currentParams[i], candidateParams[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
